The reader can play a page's ayat only once straight through. Someone memorising needs to hear each ayah several times, and often the whole passage again after that. Today the only way is to restart playback by hand. When starting a recitation, it should be possible to say how many times each ayah plays and how many times the whole passage plays. The playlist state should keep listing each ayah once, keep pointing at the ayah being heard, and tell which repeat and which pass is running. Counts below one are refused. Playback started without these counts behaves as it does now.

Starting a recitation today means handing over a list of ayat, the ayah to begin with and a reciter. The session stores those ayat in the playlist state, maps each one to its recording and gives the player exactly one entry per ayah. There is no place to say that an ayah should be heard more than once, so repetition, which is the heart of memorising, has to be done by hand.

The state leans on that one-to-one match. `onItemChanged` copies the player's index straight into `index`, which the state documents as an index into `items`. As soon as the player's queue is longer than the list of ayat, the copied number stops meaning what it says. So the feature is not only a longer queue. The position also needs translating back.

A caller could get something similar now by passing a list in which each ayah occurs three times. I don't want that, because `items` would then hold the duplicates too, and anything that shows the playlist would see nine ayat where the page has three. It would also have no way to tell the second hearing from the third. I would rather keep `items` as the plain passage and write the repeats out only in what the player receives.

The other route is to let the player repeat an item or the whole queue itself. Whether it offers that would have to be checked, and a bare repeat mode usually loops without end, so something would still have to count the hearings and move on. Expanding the queue needs nothing new from the player: the same `play` call, with a longer list and an adjusted start index. The cost is a longer list of addresses, which for a page's worth of ayat and ordinary counts is small.

I put the two counts in a small value class, `RecitationRepeat`, with both defaulting to one. It owns the expansion and the conversion from an ayah's index to its first entry in the queue. The playlist state carries it along with `round` and `pass`, both counted from one, and does the reverse conversion in `movedTo`. Keeping the repeat in the state means the counts and the list they belong to are always replaced together, and a screen can show "2 of 3" from a single value.

Take three ayat, starting from the second, each played three times, with two passes. The present lines can only queue three entries and start at 1. The new lines queue eighteen entries and start at 3. When the player reports 5, copying it directly would give index 5 into a list of three; `movedTo` gives index 1, round 3, pass 1. At 6 it gives index 2, round 1, still pass 1. At 9 it gives index 0, round 1, pass 2.

With the defaults the arithmetic collapses to what happens today. The queue equals the mapped list, the start index is multiplied by one, and a reported index of 2 in a list of three stays 2 with round and pass at 1. The reader's view model starts playback through this same `play`, and since the new parameter comes last with a default, that call keeps its meaning. I add `@JvmOverloads` to both the function and the state's constructor, so Java code can keep using the three-argument forms as well.

An empty list needs care, because the translation takes a remainder by the number of ayat. An empty playlist can be passed to `play`, and the player could plausibly still report an item change when there is nothing queued. Today that simply stores the index, so `movedTo` does the same for an empty list instead of dividing by zero. Counts of zero or less have no sensible meaning here, so the constructor refuses them with `require` before any state is touched. Quietly turning them into one would hide a caller's mistake.

One behaviour deserves a sentence in the comment: if playback begins partway through the passage, only the first pass is shortened, and later passes start from the first ayah. That matches the idea of repeating the passage, and a caller who wants otherwise can hand over a shorter list. It also still has to be checked that the player reports a change when two neighbouring entries share an address, since the round depends on it. The label passed beside the queue stays as it is, and I am assuming the player does not use it to decide whether the queue is new.

Tests should pin the eighteen-entry example at indices 3, 5, 6 and 9, the order of the expanded queue, and the default case where the index passes through untouched. I would also cover an index change on an empty playlist and the refusal of a zero count. One more check is worthwhile: moving from 3 to 4 must yield an unequal state, because a `MutableStateFlow` does not emit an equal value and `index` alone would not change.

@@ -1,8 +1,9 @@
 /*
  * The reader's recitation audio and the names CameraTask reads around the reader's view model: the
- * audio session (sessionHolder: the playlist of a page's ayat and the player), the reciter's URL of
- * an ayah, the view model's suspend actions (play, hifz), the repository reads (a page's ayat, a
- * sura's range, the words of a range of ayat) and the hifz session's state as the reader shows it.
+ * audio session (sessionHolder: the playlist of a page's ayat, how often they repeat and the player),
+ * the reciter's URL of an ayah, the view model's suspend actions (play, hifz), the repository reads
+ * (a page's ayat, a sura's range, the words of a range of ayat) and the hifz session's state as the
+ * reader shows it.
  */
 package unnamed
 
@@ -15,25 +16,63 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-/** The ayat queued, the one that plays (index into items) and whether it plays. */
-data class PlaylistState(@JvmField val items: List<Segment>, @JvmField val index: Int, @JvmField val playing: Boolean)
+/** How often a recitation plays, as for memorising: each ayah in a row, and the whole passage; 1 is once. */
+data class RecitationRepeat(@JvmField val ayahTimes: Int = 1, @JvmField val passageTimes: Int = 1) {
+    init {
+        require(ayahTimes >= 1 && passageTimes >= 1) { "repeat counts start at 1: $ayahTimes, $passageTimes" }
+    }
+
+    /** The player's queue: items with every repeat written out. */
+    fun <T> expand(items: List<T>): List<T> {
+        val pass = items.flatMap { item -> List(ayahTimes) { item } }
+        return List(passageTimes) { pass }.flatten()
+    }
+
+    /** Where the item at index first plays in the expanded queue. */
+    fun queueIndex(index: Int) = index * ayahTimes
+}
+
+/**
+ * The ayat queued (each once, however often it repeats), the one that plays (index into items) and
+ * whether it plays; round is which playing of that ayah in a row it is and pass which one of the
+ * passage, both from 1.
+ */
+data class PlaylistState @JvmOverloads constructor(
+    @JvmField val items: List<Segment>, @JvmField val index: Int, @JvmField val playing: Boolean,
+    @JvmField val repeat: RecitationRepeat = RecitationRepeat(), @JvmField val round: Int = 1, @JvmField val pass: Int = 1
+) {
+    /** The state with the player at queued, an index into the expanded queue. */
+    fun movedTo(queued: Int): PlaylistState {
+        if (items.isEmpty()) return copy(index = queued)
+        val played = queued / repeat.ayahTimes
+        return copy(index = played % items.size, round = queued % repeat.ayahTimes + 1, pass = played / items.size + 1)
+    }
+}
 
 class Playlist {
     @JvmField val state = MutableStateFlow(PlaylistState(emptyList(), 0, false))
 }
 
-/** The reader's audio session (media3's MediaController as the reader holds it): the playlist and its player. */
+/**
+ * The reader's audio session (media3's MediaController as the reader holds it): the playlist and its
+ * player. The player's queue has the repeats written out, the playlist has each ayah once.
+ */
 class ReaderAudio : AudioController, ve4.Listener {
     private val player = ve4().also { it.listener = this }
     @JvmField val playlist = Playlist()
 
     fun controller() = player
 
-    /** Queues the recordings of ayat by reciter and plays from the ayah from. */
-    fun play(ayat: List<Segment>, from: Segment, reciter: String) {
+    /**
+     * Queues the recordings of ayat by reciter, repeated as repeat says, and plays from the ayah from.
+     * Only the first pass starts there; later ones start at the first of ayat.
+     */
+    @JvmOverloads
+    fun play(ayat: List<Segment>, from: Segment, reciter: String, repeat: RecitationRepeat = RecitationRepeat()) {
         val start = ayat.indexOfFirst { it.id == from.id }.coerceAtLeast(0)
-        playlist.state.value = PlaylistState(ayat, start, false)
-        player.play(ayat.map { AyahAudio.url(reciter, it) }, "${from.surahNumber}:${from.ayahNumber}", start)
+        playlist.state.value = PlaylistState(ayat, start, false, repeat)
+        val queue = repeat.expand(ayat.map { AyahAudio.url(reciter, it) })
+        player.play(queue, "${from.surahNumber}:${from.ayahNumber}", repeat.queueIndex(start))
     }
 
     /** The hifz session pauses the recitation before it listens. */
@@ -52,7 +91,7 @@
     }
 
     override fun onItemChanged(index: Int) {
-        playlist.state.value = playlist.state.value.copy(index = index)
+        playlist.state.value = playlist.state.value.movedTo(index)
     }
 }
 
